In the member list, a tap on a row's check area, favourite area or the row itself reports the position the row had when it was last drawn. If the list has changed since then, for example because a filter narrowed it, that position can belong to another member or to nobody, so the wrong person may be chosen or marked.

A tap should always concern the member whose row was tapped, reported at that member's place in the list at that moment. If that member object is no longer in the list, even because a fresh copy replaced it, the tap should do nothing. Taps on an unchanged list must report what they report today.

Each of the three click handlers in `getView` captures `position` when the row is bound and hands that same number to the listener whenever the tap comes. The number is correct at bind time. It stays correct only as long as nobody touches the list between the bind and the tap, and nothing in the handlers checks that.

That assumption is weak for this adapter. The screens that build it pass a list called `membersFiltered`, so its contents probably change while the rows are on display, as the user types or as results arrive. The rows catch up only when the list view binds them again. Between those two moments, a row still shows one member while its stored number may already point at another.

Take a list holding members A, B and C. The row for B is bound with position 1. The filter then drops A in place, leaving B and C, and the user taps the row still showing B. Under the present lines, `listener.onClickCheck(1)` is called, and index 1 is now C. The receiving screen probably looks the member up by that index, so it would tick C. With the new lines, the handler remembers B, finds it at index 0 and calls `onClickCheck(0)`.

A shrinking list is the other shape of the problem. Suppose the same three members are cut down to A alone and the user taps the row still showing C. Today the listener receives 2 for a list of size 1, which a caller that indexes straight into its list would turn into an exception. With the change, C is not found, the lookup gives -1, and the handler passes nothing on. I think silence is right here: the user tapped something that is no longer on offer, and there is no honest position to report.

The cause is that the handler's identity is a number, while what the user sees is a member. So I want the handler to be tied to the member and the number to be worked out at the moment of the tap. The listener's methods take a position, and I keep them that way, because several screens implement that interface. Passing the member itself would be cleaner in the abstract, but it would force every one of those screens to change, and this problem can be solved entirely on the adapter's side.

I also consider asking callers to refresh the rows immediately after every change to the list. That narrows the window without closing it, since a refresh only schedules new binding, and it spreads the duty over every screen. Another option is to copy the list inside the adapter, but then the reported index would refer to the copy and could disagree with the caller's own list, which makes matters worse.

The lookup goes into one private method, `currentPositionOf`, which takes the member and the position it was bound at. It tries the bound position first. That makes the ordinary tap cheap, and it also settles a subtle case: if the same object appears twice in the list, a plain search from the start would always report the first occurrence, whereas today the second row reports its own index. Checking the bound index first preserves that. The scan runs only when the member has moved or is gone, and one pass over an in-memory list per tap costs nothing worth worrying about. A list that has become null at tap time counts as the member not being there.

I compare by reference and not with `equals`. The handler holds the very object whose fields filled the row, so reference equality answers exactly the question I have, and I do not need to rely on how `ClubMember` defines equality, which would have to be checked first. The price is that if a caller refills its list with fresh objects for the same people, a tap before the next bind is ignored. Once the rows are bound again, the handlers hold the new objects and everything works. Since this is a condition on the caller, I state it in the constructor's comment.

The three handlers currently repeat the same null test on the listener around a single call. With the lookup added, each of them would repeat two tests, so I give them a common base, `MemberTap`, an inner abstract class holding the member and the bound position. Its `onClick` resolves the position and checks the listener, and each area supplies only the call it makes: `onClickFavorite`, `onClickCheck` or `onClickParent`. The `listener` field is still read when the tap happens, and a null listener still means that taps do nothing.

Handlers must still be set on every bind, but the reason shifts. A recycled row needs a new handler because it now shows another member, so I reword that comment. The opening comment of the file says the position is reported, which would become vague, so it should say which position is meant. The class and constructor comments gain the matching promise and condition.

Compatibility looks safe to me. The constructor, the signature of `getView` and the listener methods keep their shape, so the screens and the one adapter that extends this class compile as before. For a list that has not changed since binding, the first comparison succeeds and the listener gets the same number as today. The new method and the new class are private, so they cannot collide with anything a subclass declares.

A test should bind a row for the middle of three members, remove the first from the list without rebinding, click each of the three areas and expect 0 from each callback. A second should remove the bound member and expect no callback at all. A third should leave the list alone and expect 1, and a fourth should place one object at two indexes and expect the second row to report its own. Clicking with a null listener should remain harmless in all of these situations.

@@ -2,8 +2,9 @@
  * Builds each member row once per inflated view, caching its views in a
  * ClubListFavoriteMemberHolder stored as the view's tag. On every getView it then fills the name,
  * number, check icon and favourite fade from the ClubMember at that position. Three tap targets,
- * the check area, the favourite area and the whole row, each report the position to
- * ClubListMemberListener. The adapter itself changes no member.
+ * the check area, the favourite area and the whole row, each report to ClubListMemberListener
+ * where the member shown stands in the list at the moment of the tap. The adapter itself changes
+ * no member.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -23,6 +24,7 @@
 /**
  * List of members to choose. Each row shows the member's name and number, a check
  * (yes_icon when chosen) and a favourite mark (faded unless the member is a favourite).
+ * A tap always concerns the member its row shows, even if the list has changed since.
  */
 public class ClubMemberFavoriteListAdapter extends ClubListAdapter {
 
@@ -33,10 +35,31 @@
 
     /**
      * listables must hold ClubMember items. The listener may be null, and then taps do nothing.
+     * Taps are matched to members by instance, so a member replaced by another object takes no
+     * taps until its row is bound again.
      */
     public ClubMemberFavoriteListAdapter(Context context, List listables, String colorClub, int resource, ClubListMemberListener listener) {
         super(context, listables, colorClub, resource);
         this.listener = listener;
+    }
+
+    /**
+     * Where the member stands in the list now, or -1 if it is no longer there. The position it was
+     * bound at is tried first, so an object listed twice keeps the position of its own row.
+     */
+    private int currentPositionOf(ClubMember member, int boundPosition) {
+        if (mListables == null) {
+            return -1;
+        }
+        if (boundPosition < mListables.size() && mListables.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mListables.size(); i++) {
+            if (mListables.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,37 +100,55 @@
         if (holder.favoriteEvent != null) {
             // A favourite shows its mark in full, any other member faded.
             holder.favoriteEvent.setAlpha(member.isListableAvailable() ? 1f : 0.3f);
-            // Handlers are set on every bind so a recycled row reports its current position, not
-            // the one it held when it was first built.
-            holder.favoriteEvent.setOnClickListener(new View.OnClickListener() {
+            // Handlers are set on every bind so a recycled row answers for the member it shows
+            // now, not the one it showed before.
+            holder.favoriteEvent.setOnClickListener(new MemberTap(member, position) {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickFavorite(position);
-                    }
+                void report(int currentPosition) {
+                    listener.onClickFavorite(currentPosition);
                 }
             });
         }
         if (holder.checkImageEvent != null) {
-            holder.checkImageEvent.setOnClickListener(new View.OnClickListener() {
+            holder.checkImageEvent.setOnClickListener(new MemberTap(member, position) {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickCheck(position);
-                    }
+                void report(int currentPosition) {
+                    listener.onClickCheck(currentPosition);
                 }
             });
         }
         // The whole row also takes taps. The check and favourite areas have their own handlers, so
         // taps inside them go there instead of to onClickParent.
-        mainView.setOnClickListener(new View.OnClickListener() {
+        mainView.setOnClickListener(new MemberTap(member, position) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickParent(position);
-                }
+            void report(int currentPosition) {
+                listener.onClickParent(currentPosition);
             }
         });
         return mainView;
     }
+
+    /**
+     * Tap on one area of a row. It belongs to the member the row showed when it was bound, and is
+     * passed on only while that member is still in the list.
+     */
+    private abstract class MemberTap implements View.OnClickListener {
+        private final ClubMember member;
+        private final int boundPosition;
+
+        MemberTap(ClubMember member, int boundPosition) {
+            this.member = member;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = currentPositionOf(member, boundPosition);
+            if (listener != null && currentPosition >= 0) {
+                report(currentPosition);
+            }
+        }
+
+        abstract void report(int currentPosition);
+    }
 }
